The analytics constants name many values that form families, such as audio source failures, match and no-match outcomes, numbered tries, ad failures and the debug/release build type. Several families share prefixes, for example "CREATE FAILED" and "CREATE FAILED - RESTART", or "AD-FAILED" and "AD-FAILED-USER-EXIT". Today the class only warns about this in comments. Every caller has to write its own grouping test or string join, and a prefix test groups the wrong values together. The class should itself say which values belong to each family, by exact value. It should also build and read the numbered try labels and give the build type text, without changing any existing value.

Right now the class is a flat list of public static final String constants plus one int, RETRY_LIMIT. Its comments do a lot of work. They explain that "CREATE FAILED" is a prefix of "CREATE FAILED - RESTART". They say that MATCH is a prefix of MATCH_ONE_BLOCK and MATCH_TWO_BLOCKS, while "NO-MATCH" does not start with "MATCH". They note that AD_FAILED is a prefix of AD_FAILED_USER_EXIT and that TRY ends with a hyphen so that "TRY-" + 3 gives "TRY-3". All of this is advice to whoever reads the file. Nothing in the class acts on it, so any code that needs to treat two failure actions as one family has to write the test itself.

The trap the comments describe is real. Take action = "CREATE FAILED - RESTART". Under the present lines, the shortest test a caller is likely to write is action.startsWith(ACTION_AUDIO_SOURCE_CREATE_FAILED), and it returns true. That happens to be wanted here, but only by accident of naming. The same habit applied to outcomes goes wrong: outcome.startsWith(MATCH) is true for "MATCH-TWO-BLOCKS" and false for "NO-MATCH". The ad events are misleading in the same way, because AD_FAILED is a prefix of AD_FAILED_USER_EXIT. Whether a family should include a longer value is a decision. Right now the spelling of the strings makes that decision, when the people who own the values should.

So I want the class to own the grouping. I add read-only sets next to the constants they group: the two audio source failure actions, the three match outcomes, the three no-match outcomes, and the two ad failure events. Each set has a predicate that is just contains on it, so membership means equality with a listed value and nothing else. With the new lines, isAudioSourceFailure("CREATE FAILED - RESTART") is true because that value is listed. isAudioSourceFailure("CREATE FAILED - RETRY") is false even though it starts the same way. isMatch("NO-MATCH") is false and isNoMatch("NO-MATCH") is true.

I considered putting prefix helpers into the class, which would turn the comments' observations into code. That would lock in exactly the behaviour the comments warn about. Any new value that happens to share a stem would silently join a family. Exact sets have the opposite failure mode: a new value has to be added to its set on purpose. For analytics categories, which are compared verbatim on the reporting side, that is the safer default. I also considered an enum per family, but callers pass and compare plain Strings today, and the values must stay byte for byte as they are. Sets of the existing String constants change nothing about what is sent.

The sets are built by a small private helper, setOf. It wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet, so no caller can add to or remove from a family at run time. HashSet.contains(null) returns false and the unmodifiable wrapper delegates to it, so every predicate answers false for null without a separate check. That keeps each method a single line in the file's plain style. I spell the set as new HashSet<String> rather than relying on inference, so it compiles under whatever language level the module uses.

Static initialisation order needs a thought, since the sets sit in the middle of the field list. The elements they reference are compile-time constant Strings, and those are inlined, so they are never null during class initialisation wherever the set appears. setOf is a static method, and a static method can be called from any static initialiser regardless of where it is declared. So placing each set beside its family is safe, and I can put the helper at the end of the class.

Numbered tries are the one family that is built rather than enumerated. The TRY comment already shows the intended join, "TRY-" + 3. I add tryLabel(int attempt), which returns TRY + attempt, so tryLabel(3) gives "TRY-3", the same text as the hand-written join. A negative attempt would give "TRY--1", which looks like a hyphen-separated label but is not one, so tryLabel throws IllegalArgumentException for negative input. I do not cap it at RETRY_LIMIT. The class does not state what unit that int counts, and tying the two together would be a guess.

The inverse, tryNumber(String label), reads a label back. It returns -1 unless the label starts with TRY, has at least one character after it, and that remainder is plain ASCII digits. I test the characters against '0' and '9' rather than with Character.isDigit, because Integer.parseInt also accepts non-ASCII digits. Such a label would parse to a number whose tryLabel is a different string. I also reject a leading zero unless the remainder is exactly "0". Under the new lines, tryNumber("TRY-03") is -1 rather than 3, because tryLabel(3) is "TRY-3", and accepting "TRY-03" would map two different reported values onto one number. An overlong digit run that overflows int is caught as NumberFormatException and also gives -1. The contract is therefore that tryNumber(tryLabel(n)) == n for every n >= 0, and that tryNumber returns -1 for anything tryLabel could not have produced.

The build type gets a one-line helper. buildType(true) returns DEBUG, "debug", and buildType(false) returns RELEASE, "release". The comment above those two constants says they are the texts pushed for the two Config.debug cases. The helper lets that pairing live in one place instead of in a ternary at each call site. The comment stays true, so I leave it alone.

Two comments have to change. The header says the class has no methods or state and that each field is a compile-time constant. Both stop being true once it holds sets and static methods. I rewrite it to say that the String and int fields are still compile-time constants and are copied into readers. It also says that the new sets are not compile-time constants, are read at run time from this class, and hold no mutable state. The second comment is a small existing error. The javadoc about AD_FAILED being a prefix of AD_FAILED_USER_EXIT sits on AD_LOAD_START, which it does not describe. Since I am adding the ad failure set right there, I move that javadoc onto AD_FAILED_USER_EXIT, where it belongs. The new sets and helpers need java.util.Arrays, Collections, HashSet and Set, so I add those imports after the package line.

What must not move is every existing value. No constant is renamed, retyped or re-spelled, so code such as the ad analytics that passes ADS_CATEGORY_RATE, ADS_CATEGORY_LATENCY and ADS_CATEGORY_GENERAL to the tracker compiles and sends exactly what it sends now. The class stays public and non-final with its implicit constructor. Anything that refers to it in some way other than reading fields keeps working. Nothing reported to the analytics service changes, because the sets contain the same String constants, and the helpers only return those constants or TRY joined with a number.

The edge cases to pin down in a test follow from the above. Each predicate should be true for each listed member and false for null, for the empty string, and for a near miss sharing the prefix. Examples are "CREATE FAILED - RETRY", "MATCH-THREE-BLOCKS" and "AD-FAILED-TIMEOUT". isMatch and isNoMatch should never both be true for any value. The sets should throw UnsupportedOperationException on add. tryLabel(0) should be "TRY-0", tryLabel(-1) should throw, and tryNumber should return -1 for "TRY-", "TRY-03", "TRY--1", "try-3" and a twelve-digit suffix. buildType should return "debug" and "release" for true and false.

I leave CATEGORY_MATCH_RETRY alone, though its comment describes a similar join. I do not know what suffixes callers attach to it. Since "MATCH-RETRY-" + "TRACK" equals CATEGORY_MATCH_RETRY_TRACK, that join may be deliberate. A builder there would have to guess whether that collision is an error, and I would rather not guess.

@@ -1,12 +1,20 @@
 /*
  * Holds public static final String constants, plus one int, naming categories, actions, labels,
- * screens and build types; the class has no methods or state. Each field is a compile-time
- * constant, so Java copies its value into every class that reads it, and a changed value reaches
- * those classes only when they are recompiled. Values are plain text compared verbatim by
- * String.equals, so case, spaces, hyphens and underscores all count: "CREATE FAILURE" and "CREATE
- * FAILED" below are different values.
+ * screens and build types. Each String and int field is a compile-time constant, so Java copies
+ * its value into every class that reads it, and a changed value reaches those classes only when
+ * they are recompiled. Values are plain text compared verbatim by String.equals, so case, spaces,
+ * hyphens and underscores all count: "CREATE FAILURE" and "CREATE FAILED" below are different
+ * values. Next to the families whose values share prefixes the class also keeps read-only sets
+ * and static helpers that group values by exact equality and build or read joined labels; none
+ * of them holds mutable state. The sets are not compile-time constants, so they are read at run
+ * time from this class.
  */
 package com.velnenor.trackidcommon.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class containing Google analytics used for the tracking of user
@@ -49,6 +57,22 @@
      */
     public static final String ACTION_AUDIO_SOURCE_CREATE_FAILED_TOTAL  = "CREATE FAILED - RESTART";
     public static final String ACTION_AUDIO_SOURCE_RECREATE_SUCCESS = "RECREATE SUCCESS";
+
+    /**
+     * The actions that report a failed audio source creation. Both are listed by value, so an
+     * action belongs here only if it equals one of them; "CREATE FAILED - RESTART" is a member
+     * because it is named, not because it starts with "CREATE FAILED".
+     */
+    public static final Set<String> AUDIO_SOURCE_FAILURE_ACTIONS = setOf(
+            ACTION_AUDIO_SOURCE_CREATE_FAILED, ACTION_AUDIO_SOURCE_CREATE_FAILED_TOTAL);
+
+    /**
+     * Returns true only if action equals one of AUDIO_SOURCE_FAILURE_ACTIONS; null gives false.
+     */
+    public static boolean isAudioSourceFailure(String action) {
+        return AUDIO_SOURCE_FAILURE_ACTIONS.contains(action);
+    }
+
     public static final String ACTION_BOOST_CREATED_FINGERPRINT = "BOOST GAVE FINGERPRINT";
 
     public static final String CATEGORY_AUDIO_SOURCE = "AUDIO SOURCE";
@@ -128,12 +152,76 @@
     public static final String NO_MATCH = "NO-MATCH";
     public static final String NO_MATCH_ONE_BLOCK = "NO-MATCH-ONE-BLOCK";
     public static final String NO_MATCH_TWO_BLOCKS = "NO-MATCH-TWO-BLOCKS";
+
+    /**
+     * The three match outcomes, grouped by exact value.
+     */
+    public static final Set<String> MATCH_OUTCOMES = setOf(
+            MATCH, MATCH_ONE_BLOCK, MATCH_TWO_BLOCKS);
+
+    /**
+     * The three no-match outcomes, grouped by exact value; none of them is in MATCH_OUTCOMES.
+     */
+    public static final Set<String> NO_MATCH_OUTCOMES = setOf(
+            NO_MATCH, NO_MATCH_ONE_BLOCK, NO_MATCH_TWO_BLOCKS);
+
+    /**
+     * Returns true only if outcome equals one of MATCH_OUTCOMES; null gives false.
+     */
+    public static boolean isMatch(String outcome) {
+        return MATCH_OUTCOMES.contains(outcome);
+    }
+
+    /**
+     * Returns true only if outcome equals one of NO_MATCH_OUTCOMES; null gives false.
+     */
+    public static boolean isNoMatch(String outcome) {
+        return NO_MATCH_OUTCOMES.contains(outcome);
+    }
+
     public static final String NO_NETWORK = "NO-NETWORK";
     /**
      * Ends with a hyphen like CATEGORY_MATCH_RETRY, so text appended to it stays hyphen-separated,
      * e.g. "TRY-" + 3 gives "TRY-3".
      */
     public static final String TRY = "TRY-";
+
+    /**
+     * Returns TRY followed by attempt in decimal, e.g. 3 gives "TRY-3".
+     *
+     * @throws IllegalArgumentException if attempt is negative
+     */
+    public static String tryLabel(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        return TRY + attempt;
+    }
+
+    /**
+     * Returns the number in a label made by tryLabel, or -1 if label is not exactly TRY followed
+     * by ASCII digits without a leading zero, so "TRY-03" and "TRY--1" give -1.
+     */
+    public static int tryNumber(String label) {
+        if (label == null || label.length() <= TRY.length() || !label.startsWith(TRY)) {
+            return -1;
+        }
+        String digits = label.substring(TRY.length());
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static final String ERROR = "ERROR";
     public static final String HARD_LIMIT_REACHED = "HARD-LIMIT-REACHED";
@@ -143,12 +231,24 @@
 
     // Ad events
     public static final String AD_FAILED = "AD-FAILED";
-    /**
-     * AD_FAILED is a prefix of AD_FAILED_USER_EXIT, so only exact comparison separates the two.
-     */
     public static final String AD_LOAD_START = "AD-LOAD-START";
     public static final String AD_FAN = "AD-FAN";
+    /**
+     * AD_FAILED is a prefix of AD_FAILED_USER_EXIT, so only exact comparison separates the two.
+     */
     public static final String AD_FAILED_USER_EXIT = "AD-FAILED-USER-EXIT";
+
+    /**
+     * The two ad events whose names report a failure, listed by value.
+     */
+    public static final Set<String> AD_FAILURE_EVENTS = setOf(AD_FAILED, AD_FAILED_USER_EXIT);
+
+    /**
+     * Returns true only if event equals one of AD_FAILURE_EVENTS; null gives false.
+     */
+    public static boolean isAdFailure(String event) {
+        return AD_FAILURE_EVENTS.contains(event);
+    }
 
     /**
      * Lower case, unlike the upper-case event words above; they are the same texts that
@@ -156,9 +256,20 @@
      */
     public static final String DEBUG = "debug";
     public static final String RELEASE = "release";
+
+    /**
+     * Returns DEBUG when debug is true and RELEASE otherwise.
+     */
+    public static String buildType(boolean debug) {
+        return debug ? DEBUG : RELEASE;
+    }
 
     // Screen names
     public static final String TRACK_DETAILS_SCREEN_NAME = "TrackDetails";
     public static final String ARTIST_INFO_SCREEN_NAME = "ArtistDetails";
     public static final String NO_MATCH_SCREEN_NAME = "NoMatch";
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
